When the internal query for activity change users fails, this endpoint can leave the caller with nothing to go on. If the internal service answers with a non-"0" code and a null or blank message, the business exception carries that empty text and the code is lost. If it returns no response at all, the endpoint dies with a NullPointerException instead of a business exception. Every such failure should surface as a ZTBusinessException whose message says what went wrong, including the code where there is one. Messages the internal service does supply must still arrive unchanged.

The endpoint calls the internal service, compares the response code with the literal "0", and for anything else throws a ZTBusinessException built from whatever getMessage() returns. That is fine as long as the internal service fills in a message. The code that triggered the failure is looked at once and then dropped, so the message is the only thing that travels onward, and nothing checks that it contains any text.

There are two gaps. The first is a failed response with no usable message: the exception is constructed with null or blank text, and the caller learns only that something failed. The second is a null response: the check dereferences it straight away, so getCode() raises a NullPointerException before the branch meant for failures is reached. To anyone handling business exceptions that looks like a defect in this endpoint rather than a query that came back with nothing, and it is probably treated differently further up as well.

Some concrete values show the difference. With code "1" and a null message, the present lines throw a ZTBusinessException built from null; afterwards the text is "Activity change user list query failed: the internal service returned code 1". With a null response, the present lines throw a NullPointerException; afterwards it is a ZTBusinessException reading "Activity change user list query failed: the internal service returned no response". With code "1" and the message "Activity not found", both versions throw exactly "Activity not found".

That last case decides the shape of the solution. I could put the prefix and the code in front of every message, which would help whoever reads the logs, but the existing texts are probably shown to users or compared somewhere, and rewording them would be a visible change nobody needs. So the internal service's own words win whenever there are any, and this endpoint supplies its own only when it would otherwise pass on nothing. A single generic fallback would be shorter, but it would still hide whether the response was missing, the code was missing, or a real failure code came back, and those point to different places to look.

The choice of wording goes into a small private helper beside the endpoint method, so the main path keeps one condition and one throw. The null test has to come first in that condition, so that the short circuit protects getCode(). The comparison on the "0" literal stays as it is, which means a null code is still a failure. For the text checks I use Spring's StringUtils.hasText, since the class already relies on Spring's utilities; it treats null, empty and whitespace-only strings alike, which is the distinction I want. It needs one more import.

A missing code deserves its own sentence, because otherwise the fallback would end in "code null" or in nothing at all. If such a response does carry a message, that message still goes out untouched, since the message is examined before the code. A success code with a null or odd message never reaches the helper, so successful pages are not affected. The comments that describe the failure rule need adjusting too: the class overview speaks only of a non-"0" code, and the service field's description says the response code alone decides the outcome, which stops being the whole story once an absent response is handled.

A test with a mocked internal service should pin down five failures: a null response, a null code without a message, code "1" with a null message, code "1" with a message of spaces, and code "1" with real text. Each should expect a ZTBusinessException; the first four should check the particular fallback wording, and the last should check that the text is exactly what the service supplied. One case with code "0" and no message should confirm that the endpoint still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns a paged list of users tied to an activity change. The
  * request is converted to the internal type with a fastjson round trip and passed to the internal
- * query service. A non-"0" code is rethrown as a ZTBusinessException. On success the response is
- * converted back, and then each returned row is filled in further before it is sent out.
+ * query service. A missing response or a non-"0" code is thrown as a ZTBusinessException whose
+ * message always says what went wrong. On success the response is converted back, and then each
+ * returned row is filled in further before it is sent out.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,7 +30,13 @@
 public class DycSaasActQueryActivityChangeUserPageListServiceImpl implements DycSaasActQueryActivityChangeUserPageListService {
 
     /**
-     * Internal query service; its response code decides whether this endpoint returns or throws.
+     * Start of every failure message that this endpoint has to word itself.
+     */
+    private static final String FAILURE_PREFIX = "Activity change user list query failed: ";
+
+    /**
+     * Internal query service; its response code, or the lack of any response, decides whether this
+     * endpoint returns or throws.
      */
     @Autowired
     private DycActQueryActivityChangeUserPageListService dycActQueryActivityChangeUserPageListService;
@@ -41,8 +49,9 @@
         DycActQueryActivityChangeUserPageListReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActQueryActivityChangeUserPageListReqBO.class);
         DycActQueryActivityChangeUserPageListRspBO dycActivityRspBO = dycActQueryActivityChangeUserPageListService.queryActivityChangeUserPageList(dycActivityReqBo);
         // A null code also fails this check, because the comparison is made on the "0" literal.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+        // A null response is a failed query as well, not a programming error in this endpoint.
+        if (dycActivityRspBO == null || !"0".equals(dycActivityRspBO.getCode())) {
+            throw new ZTBusinessException(describeFailure(dycActivityRspBO));
         }
         DycSaasActQueryActivityChangeUserPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivityChangeUserPageListRspBO.class);
 
@@ -61,4 +70,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed internal query; the result is never null or blank.
+     */
+    private static String describeFailure(DycActQueryActivityChangeUserPageListRspBO failedRspBO) {
+        if (failedRspBO == null) {
+            return FAILURE_PREFIX + "the internal service returned no response";
+        }
+        // Any text from the internal service reaches the caller unchanged.
+        if (StringUtils.hasText(failedRspBO.getMessage())) {
+            return failedRspBO.getMessage();
+        }
+        if (!StringUtils.hasText(failedRspBO.getCode())) {
+            return FAILURE_PREFIX + "the internal service returned no response code";
+        }
+        return FAILURE_PREFIX + "the internal service returned code " + failedRspBO.getCode();
+    }
 }
